When the address dialog is recreated, for example by a screen rotation, the country and state the user has picked are lost: both spinners go back to the entries the server marks as selected. If the user does not notice, the address is saved with the wrong country. The picked country and state should survive recreation, while a freshly opened form keeps its current preselection.

Both spinners take their selection only from the loaded form. When the countries arrive, the collector builds a new adapter and selects the first country whose `selected` is "1", or position 0 if none is marked. The country listener does the same for the states. Neither place knows about an earlier pick, and `countries` and `states` are plain properties that start empty in a new fragment instance. The spinner's own saved view state does not help, because assigning a fresh adapter resets the selection and the explicit `setSelection` call then overrides it.

I want to keep the picks in the fragment's saved state and let them take priority over the server's mark. I store ids rather than positions, because the lists are loaded again and an id still finds the right entry if the order changes. If the id is no longer in the list, the lookup fails and the present rule applies. I compare ids through `toString()`, so the saved value is always a string whatever type the DTO uses. Keeping the picks in `AddressFormViewModel` would be an alternative, but it would involve another class and would not cover process death without further work there.

Suppose the form offers country "8" at index 0, marked "1", and country "21" at index 1, and the user picks "21" before rotating. Under the present lines the new instance selects index 0, so the form is back on "8". With the change, `restoredCountry` is "21", the lookup returns 1 and that position is selected. The listener then fills the states of "21" and looks for `restoredState` among them. On a first opening both restored ids are null and match nothing, so the marked entry or position 0 is selected as today.

Timing needs some care. The dialog can be recreated a second time before the form has loaded, when the lists are still empty and there is nothing to read from the spinners. Saving therefore falls back to the ids restored earlier. I also do not clear those ids after first use, because the form flow may well deliver a cached result and then a reloaded one, and both should lead to the same pick. The consequence is that, in a recreated dialog, leaving the restored country and coming back to it preselects the restored state instead of the marked one, which seems reasonable. For another country the restored state should simply not be found, assuming state ids are unique across countries.

A test should recreate the fragment after picking an unmarked country and state and check both selections. It should also cover two recreations with no form result in between, a restored id missing from the reloaded list, and a first opening. Checkout creates the dialog with a location and shows it through its child fragment manager, and that call needs no change.

@@ -78,6 +78,27 @@
      */
     private var countries = emptyList<Country>()
     private var states = emptyList<State>()
+    /**
+     * The ids picked before the dialog was recreated, or null on a first opening. They take
+     * priority over the entries marked as selected in the form result.
+     */
+    private var restoredCountry: String? = null
+    private var restoredState: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCountry = savedInstanceState?.getString("id_country")
+        restoredState = savedInstanceState?.getString("id_state")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val country = countries.getOrNull(view?.findViewById<Spinner>(R.id.id_country)?.selectedItemPosition ?: -1)
+        val state = states.getOrNull(view?.findViewById<Spinner>(R.id.id_state)?.selectedItemPosition ?: -1)
+        // Until the form is loaded there is nothing to read, so the restored ids are kept.
+        outState.putString("id_country", country?.idCountry?.toString() ?: restoredCountry)
+        outState.putString("id_state", state?.idState?.toString() ?: restoredState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_address_edit, container, false)
@@ -97,12 +118,13 @@
         val stateSpinner = view.findViewById<Spinner>(R.id.id_state)
         countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
-                // Each country choice replaces the state list and its adapter. The state marked
-                // "1" is preselected; when none is marked, indexOfFirst gives -1, which is coerced
-                // to 0.
+                // Each country choice replaces the state list and its adapter. The restored state
+                // is preselected if the country has it, otherwise the state marked "1"; when none
+                // is marked, indexOfFirst gives -1, which is coerced to 0.
                 states = countries[position].states?.state.orEmpty()
                 stateSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, states.map { it.name })
-                stateSpinner.setSelection(states.indexOfFirst { it.selected == "1" }.coerceAtLeast(0))
+                val restored = states.indexOfFirst { it.idState.toString() == restoredState }
+                stateSpinner.setSelection(if (restored >= 0) restored else states.indexOfFirst { it.selected == "1" }.coerceAtLeast(0))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -126,7 +148,8 @@
                 countries = (result.data as AddressDto).countries?.country.orEmpty()
                 countrySpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, countries.map { it.name })
                 // Selecting a country fires the listener above, which fills the states.
-                countrySpinner.setSelection(countries.indexOfFirst { it.selected == "1" }.coerceAtLeast(0))
+                val restored = countries.indexOfFirst { it.idCountry.toString() == restoredCountry }
+                countrySpinner.setSelection(if (restored >= 0) restored else countries.indexOfFirst { it.selected == "1" }.coerceAtLeast(0))
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
